Calling setPadding on the page indicator after its dots already exist has no visible effect. The new spacing only applies once the indicator is rebuilt. Changing the spacing should take effect immediately on the dots already shown, whatever the call order.

Today setPadding only stores the value in the padding field. The field is read inside initIndicators while each ImageView is created, and only when padding is non-zero. So the dots pick up the spacing only if setPadding came first. The class header even warns about this ordering. The splash screen happens to call setPadding before initIndicators, so it works. But any later change, for example spacing adjusted after rotation or on a resource change, silently does nothing until the row is rebuilt. Rebuilding also resets the highlighted dot to whatever initIndicators is told to highlight.

The simplest fix inside the method's own job is to keep storing the value and also walk the indicators list, applying the new horizontal padding to each existing ImageView. I considered having setPadding call initIndicators again. I rejected that because it would recreate the views and move the highlight back to a page the caller did not ask for. Updating the existing views in place leaves currentPage and the drawables alone. View.setPadding already requests a layout, so nothing else is needed to refresh the row.

For edge cases, I keep each dot's current top and bottom padding with getPaddingTop and getPaddingBottom rather than forcing zero, so only the horizontal spacing changes. setPadding(0) on existing dots now really clears their horizontal padding. In initIndicators, the padding != 0 check only skipped a no-op for fresh views, so its behaviour for new dots is unchanged. With an empty list, before any initIndicators call, the loop does nothing and the method behaves exactly as before, which covers the splash screen's existing call order. The header comment's ordering warning becomes false and must be reworded.

Example: with 3 dots created while padding is 0, calling setPadding(8) currently leaves all three at 0 left and right padding. With the new lines, each of the three gets 8 left and 8 right, and the highlighted dot stays highlighted. A test should check that padding set before and after initIndicators gives the same result, and that currentPage is unchanged by setPadding.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of dot images as a page indicator and highlights the dot of the selected
  * page when the pager reports onPageSelected. initIndicators rebuilds the row: it creates one
  * normal dot per page, then highlights the first page it is given. setCurrentPage swaps the
- * drawables of the old and new dots. setPadding only stores a value, so it must be called before
- * initIndicators to affect the dots.
+ * drawables of the old and new dots. setPadding stores the horizontal padding for dots created
+ * later and also applies it to the dots already shown, so it may be called before or after
+ * initIndicators.
  */
 package com.ralmetec.clock.view;
 
@@ -105,6 +106,12 @@
 
 	public void setPadding(int padding) {
 		this.padding = padding;
+		// Apply the new horizontal padding to the dots that already exist, so the call order
+		// relative to initIndicators no longer matters and the highlighted dot is kept.
+		for (int i = 0; i < indicators.size(); i++) {
+			ImageView image = (ImageView) indicators.get(i);
+			image.setPadding(padding, image.getPaddingTop(), padding, image.getPaddingBottom());
+		}
 	}
 
 	/**
